A relative reference whose path contains a colon, such as "img/logo:v2.png", is mistaken for one with a scheme. It is then never resolved against the document's base and fails to open. Such references should be recognised as relative and resolved like any other.

`getScheme` treats everything before the first colon as the scheme, provided the first character is a letter. For text that has not been turned into a URL yet, that is too loose. A scheme is a letter followed only by letters, digits, '+', '-' or '.'. A relative path like "img/logo:v2.png" therefore has no scheme. Today, though, it yields the scheme "img/logo". `resolve` compares that against the parent's scheme, finds them different, and returns the receiver unchanged. The text stays relative, and opening it as a URL later fails with a MalformedURLException.

The fix belongs in `getScheme`, since `resolve` already does the right thing once it is given a correct scheme. I keep the existing rules: text without a colon gives null, ":x" gives null because p must be greater than zero, and the first character must pass `Character.isLetter`. I add a check that every character between the first one and the colon is a letter, digit, '+', '-' or '.'. If any is not, the method returns null. This is less invasive than parsing the text with java.net.URI. URI would reject many strings this class currently accepts, and would throw where callers expect a plain answer. The branch that returns `url.getProtocol()` when a URL object already exists stays as it is. I also reword the comment in `resolve` so it says that a colon inside a path does not count as a scheme.

Some examples, with the parent "http://host/docs/report.xml":

- "img/logo:v2.png" currently gives the scheme "img/logo" and comes back unresolved. Under the new check, '/' is not a scheme character, so the scheme is null and the text resolves to "http://host/docs/img/logo:v2.png".
- "mailto:someone" still gives "mailto".
- "data:image/png;base64,..." still gives "data", because the slash comes after the colon.
- "classpath:/x.png" still gives "classpath".
- "x-y.z+1:foo" gives "x-y.z+1".

Tests should pin down each of these cases. They should also check that "1abc:foo" and ":foo" still give null.

@@ -48,17 +48,18 @@
     {
         if (url != null)
             return url.getProtocol();
-        else {
-            // p>0 needs at least one character before the colon, so ":x" gives null.
-            int p = text.indexOf(":");
-            if (p > 0) {
-                // Only the first character is checked to be a letter
-                if (!Character.isLetter(text.charAt(0)))
-                    return null;
-                return text.substring(0,p);
-            }
+        // p>0 needs at least one character before the colon, so ":x" gives null.
+        int p = text.indexOf(":");
+        if (p <= 0 || !Character.isLetter(text.charAt(0)))
+            return null;
+        // The rest of the scheme may hold only letters, digits, '+', '-' or '.', so text such as
+        // "img/logo:v2.png" is a relative reference with no scheme.
+        for (int i = 1; i < p; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return null;
         }
-        return null;
+        return text.substring(0,p);
     }
     
     private URL toURL() throws MalformedURLException
@@ -72,7 +73,7 @@
     {
         String ps = getScheme();
         // Text with no scheme is resolved against the parent, and so is text whose scheme matches
-        // the parent's.
+        // the parent's. A colon inside a relative path does not count as a scheme.
         if (parent == null || (ps != null && !ps.equals(parent.getScheme()))) {
             return this;
         } else
